The base name taken from a track's uri is used as a file name, for example when a track is saved as a ringtone, but for addresses it is often wrong. A stream address ending in a slash gives an empty name. A fragment such as "#t=10" stays part of the name. Percent escapes such as "%20" are left undecoded. The name should be the real last segment of the address: no fragment, trailing slashes skipped, escapes decoded. Escapes that cannot stand in a file name must not be decoded. Asset names and plain paths must be taken literally, apart from the query as today.

Today `baseName` does two things. It cuts the string at the first '?', then returns everything after the last '/'. That is enough for the two examples in its comment, but the result is used as a file name. The ringtone service builds `new File(dir, AudioItem.baseName(item.uri))`, so every case where the name comes out wrong turns into a wrong file.

Three cases go wrong. The first is a trailing slash. Live streams and some remote files are often served from addresses like "http://host/live/". Cutting after the last '/' leaves nothing, so `baseName` returns "". `new File(dir, "")` then names the directory itself rather than a file inside it. Whatever is written there fails or lands in the wrong place.

The second is a fragment. For "http://host/audio/a.mp3#t=10" the current code finds no '?', so it returns "a.mp3#t=10". The extension is no longer at the end, and anything that looks at the extension to guess the type is misled.

The third is percent escapes. For "http://host/audio/my%20song.mp3" the current result is "my%20song.mp3". The file ends up with a literal "%20" in its name, and a title shown from that name looks broken.

The fix belongs in `baseName` itself. It is the one place that turns a uri into a name, so patching the ringtone service would leave the next caller with the same faults. I keep the method's name, its signature and its result for a null uri, which is still "". I also keep cutting at the first '?' for every kind of string, exactly as now.

Fragments and percent escapes only mean something in an address. A bundled track's uri is a file name inside the assets folder, and a name like "track#1.mp3" or "a%20b.mp3" is a legitimate literal name there. So I treat the string as an address only when it contains "://" after at least one character, as "http://", "https://", "content://" and "file://" do. Only then do I cut at '#' and decode escapes. Asset names and plain paths such as "/sdcard/cache/a.mp3" keep their old result, apart from the trailing-slash rule. Trailing slashes are skipped for both kinds, because an empty name is never useful. For "/sdcard/cache/" the result becomes "cache" instead of "". A lone "/" still gives "", because nothing is left after the slashes are dropped.

I cut the query before the fragment. In a well-formed address the fragment follows the query, so "http://host/a.mp3?x=1#y" loses "?x=1#y" in the first cut. If a '?' appears inside a fragment, as in "http://host/a.mp3#x?y", the query cut leaves "http://host/a.mp3#x", and the fragment cut then gives "a.mp3". Either way the result is the segment.

Decoding needs care. `URLDecoder` is the obvious tool, but it is meant for form data and turns '+' into a space. A '+' in a path segment is literal. So I write a small decoder instead, `decodePercent`. It collects runs of escaped bytes, turns each run into text as UTF-8, and copies every other character as it stands. Surrogate pairs therefore pass through untouched. Bytes that are not valid UTF-8 come out as replacement characters, which is still a usable name. Some escapes must not be decoded at all. "%2F" would put a slash into a file name and silently make a subdirectory, and "%5C", "%00" and other control bytes are no better. When an escape decodes to a slash, a backslash, a control byte or DEL, the segment is returned undecoded. The same happens when an escape is malformed, like "%zz" or a '%' near the end of the segment. The raw text is always a safe answer, because it is what callers get today.

For the charset I keep one `Charset` constant built with `Charset.forName("UTF-8")`. `StandardCharsets` may not exist on the older Android levels this app probably supports, and `new String(byte[], Charset)` avoids the checked exception that the name-based overload throws. That needs imports for `java.nio.charset.Charset` and `java.io.ByteArrayOutputStream`.

Two examples show the difference. For "http://host/audio/my%20song.mp3#t=10" the current code returns "my%20song.mp3#t=10". The new code sees an address, cuts at '#', takes "my%20song.mp3", and decodes it to "my song.mp3". For "http://host/live/" the current code returns "". The new code strips the trailing slash and returns "live". For "http://host/audio/a.mp3?x=1" both give "a.mp3", so the first example in the comment still holds. "/sdcard/cache/a.mp3" still gives "a.mp3".

Some things stay as they are. The cache is keyed by the uri itself, as `cacheService.delete(selected.uri)` suggests, so cache keys do not move. Whether anything else stores names derived from `baseName` still has to be checked. The Parcel format, `equals`, `hashCode` and the `Source` kinds are not touched. The method comment is rewritten to describe fragments, trailing slashes, decoding, the address-only rule and the undecoded fallback, so it stays true.

A test should pin down several cases. A null uri gives "". "http://host/live/" gives "live". "http://host/a.mp3#t=10" gives "a.mp3". "http://host/my%20song.mp3" gives "my song.mp3". "http://host/a%2Fb.mp3" stays "a%2Fb.mp3". "http://host/100%.mp3" stays "100%.mp3". "http://host/a+b.mp3" keeps its '+'. "http://host/%C3%A9.mp3" gives "é.mp3". Asset names "track#1.mp3" and "a%20b.mp3" come back literally. "/sdcard/cache/" gives "cache".

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * One track of a playlist. For a bundled track the uri is the file name inside the playlist's
@@ -23,6 +26,8 @@
             return this == LIVE;
         }
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String uri;
     public String title;
@@ -78,19 +83,82 @@
     }
 
     /**
-     * The last path segment of a uri or path, without a query. Example:
-     * "http://host/audio/a.mp3?x=1" and "/sdcard/cache/a.mp3" both give "a.mp3".
+     * The last path segment of a uri or path, without a query. Trailing slashes are skipped, so
+     * the segment before them is taken. For an address (a uri with "://") the fragment is dropped
+     * as well and percent escapes are decoded; asset names and plain paths are taken literally.
+     * Examples: "http://host/audio/a.mp3?x=1" and "/sdcard/cache/a.mp3" both give "a.mp3";
+     * "http://host/audio/my%20song.mp3#t=10" gives "my song.mp3"; "http://host/live/" gives
+     * "live". A segment with an escape that is malformed or cannot stand in a file name, such as
+     * "%2F", is returned undecoded.
      */
     public static String baseName(final String uri) {
         if (uri == null) {
             return "";
         }
+        final boolean address = uri.indexOf("://") > 0;
         String path = uri;
         final int query = path.indexOf('?');
         if (query >= 0) {
             path = path.substring(0, query);
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        if (address) {
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        return address ? decodePercent(segment) : segment;
+    }
+
+    /**
+     * Decodes the percent escapes of one path segment as UTF-8. The segment is returned as it is
+     * when an escape is malformed or would give a slash, a backslash or a control character.
+     */
+    private static String decodePercent(final String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        final StringBuilder out = new StringBuilder(segment.length());
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < segment.length()) {
+            final char c = segment.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= segment.length()) {
+                    return segment;
+                }
+                final int high = Character.digit(segment.charAt(i + 1), 16);
+                final int low = Character.digit(segment.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return segment;
+                }
+                final int b = (high << 4) | low;
+                if (b < 0x20 || b == 0x7f || b == '/' || b == '\\') {
+                    return segment;
+                }
+                pending.write(b);
+                i += 3;
+            } else {
+                appendPending(out, pending);
+                out.append(c);
+                i++;
+            }
+        }
+        appendPending(out, pending);
+        return out.toString();
+    }
+
+    private static void appendPending(final StringBuilder out, final ByteArrayOutputStream pending) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
     }
 
     public boolean isAsset() {
